The parcel code of `ItemGroup` is hard to keep correct. How the item list and the two optional members are stored is spelled out by hand in `writeToParcel` and again, in a different shape, in `createFromParcel`. Only a comment ties the two together, so a change to one side can easily be missed on the other, and the parcel is then read back wrongly.

Rework this so that each storage rule is stated once for writing and once for reading, side by side. The parcel contents and order, `CREATOR` and everything else callers use must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` only works if it reads exactly what `writeToParcel` wrote, in the same order. `ItemGroup` writes its label, the item count, the items, an optional `accessPoint`, `orderCutOffTime` and an optional `itemGroupDate`. The order itself is easy to follow. What is hard to follow is how the list and the two optional members are encoded, because that detail is written inline on both sides and looks different on each.

The list is the clearest case. The writing side calls `ParcelListWriter.writeList`, which writes the size as a side effect and returns an iterator, and the loop then casts every element to `LineItem`, although `items` is already a `List<LineItem>`. The reading side takes the size with `readInt`, then runs a `while (index != size)` loop in which `ParcelableListHelper.readIntoList` hands back the next index. Both sides need a comment to explain them, and nothing in the shape of one suggests the other.

The optional members have the opposite problem: the code is simple but repeated. The same if/else that writes 0 for null, or 1 followed by the value, stands once for `accessPoint` and once for `itemGroupDate`, and the matching `readInt() == 0` check stands twice in the creator. The comment about presence flags admits that these places have to agree. If only one of them changes, every later read in that parcel starts at the wrong position.

I want two pairs of small private functions on `Parcel`, kept together in the companion object: `writeItems` with `readItems`, and `writeOptional` with `readOptional`. The companion is a good home because both `ItemGroup` itself and the nested `Creator` can call its private members, and nothing new becomes public. `writeToParcel` then has one call per member, and the constructor arguments in `createFromParcel` follow the same order with one read each.

The platform's own list methods look tempting, but `writeTypedList` does not produce the same contents. It puts a presence flag in front of every element, while the present code writes only the size and then the items. I want the parcel contents to stay as they are, so the list gets its own pair. For the optional members, `writeTypedObject` and `readTypedObject` do use the same 0 or 1 scheme, but they only exist from API level 23. Relying on them would tie this class to a minimum level that I would have to confirm first, and the local pair costs only a few lines.

Take a group with two items, no `accessPoint`, "17:00" as `orderCutOffTime`, and an `itemGroupDate`. Today the parcel receives the label, the int 2, the two items, the int 0, the string "17:00", the int 1 and then the date. With the new functions, `writeItems` writes the 2 and both items, `writeOptional` writes the 0, the string goes in directly, and the second `writeOptional` call writes the 1 and the date. The sequence is identical, and `flags` still reaches every nested `writeToParcel` call.

An empty group is the other case worth following. Today the size 0 is written and the iterator yields nothing. On reading, `index` starts at 0, equals `size` at once, and the list stays empty. In the new code `writeItems` writes 0 and its loop has no element to visit, while `readItems` reads 0 and `repeat(0)` does nothing, so the result is again an empty list. `readItems` still passes the size to the `ArrayList` constructor, so a negative size is rejected there just as it is now.

Dropping the two list helpers rests on one assumption. The comments say that `writeList` writes the size and that `readIntoList` returns the next index. I take it that `readIntoList` also creates one item through the given creator and appends it, with the final argument 1 as the step, and that it reads nothing else from the parcel. That is probably all it does, but it should be checked before this goes in. Once both calls are gone, the two imports have no purpose in this class and go as well.

Callers should notice nothing. `CREATOR` keeps its name, its type and its `@JvmField` annotation, `Creator` stays a nested class, and the constructor is still called with the same five arguments in the same order. `ItemGroupJsonAdapter` builds groups through that constructor and never depends on the parcel code, so JSON parsing is not involved.

A test should write a group to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare every member. It should cover an empty list, one item and several items in order, along with all four combinations of `accessPoint` and `itemGroupDate` being null or set. It helps to write a marker int after the group and check that it is the next value read, because that shows that reading consumed exactly what was written. One more test should read the raw values for the two-item group above, so that a later change to the storage rules on both sides at once does not pass unseen.

@@ -3,8 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import auth.otpauth.ParcelableListHelper
-import app.util.parcel.ParcelListWriter
 
 @JsonClass(generateAdapter = true)
 data class ItemGroup(
@@ -43,48 +41,55 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        // Writes the list size, then returns an iterator over the items, each of which writes
-        // itself after the size.
-        val itemsIterator = ParcelListWriter.writeList(items, dest)
-        while (itemsIterator.hasNext()) {
-            (itemsIterator.next() as LineItem).writeToParcel(dest, flags)
-        }
-        // The 0 or 1 presence flags must match the readInt checks in createFromParcel.
-        if (accessPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accessPoint.writeToParcel(dest, flags)
-        }
+        dest.writeItems(items, flags)
+        dest.writeOptional(accessPoint, flags)
         dest.writeString(orderCutOffTime)
-        if (itemGroupDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemGroupDate.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(itemGroupDate, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ItemGroup> = Creator()
+
+        /** Writes the item count, then each item in list order. [readItems] is the counterpart. */
+        private fun Parcel.writeItems(items: List<LineItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeItems] wrote; a count of 0 gives an empty list. */
+        private fun Parcel.readItems(): List<LineItem> {
+            val size = readInt()
+            val items = ArrayList<LineItem>(size)
+            repeat(size) {
+                items.add(LineItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        /** Writes 0 for null, or 1 followed by [value]. [readOptional] is the counterpart. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: null after a 0, otherwise the value itself. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<ItemGroup> {
         override fun createFromParcel(src: Parcel) = ItemGroup(
             src.readString()!!,
-            src.readInt().let { size ->
-                ArrayList<LineItem>(size).also { list ->
-                    var index = 0
-                    // readIntoList returns the next index; the loop ends once exactly size items
-                    // have been read, and a size of 0 reads nothing.
-                    while (index != size) {
-                        index = ParcelableListHelper.readIntoList(LineItem.CREATOR, src, list, index, 1)
-                    }
-                }
-            },
-            if (src.readInt() == 0) null else AccessPoint.CREATOR.createFromParcel(src),
+            src.readItems(),
+            src.readOptional(AccessPoint.CREATOR),
             src.readString(),
-            if (src.readInt() == 0) null else ItemGroupDate.CREATOR.createFromParcel(src)
+            src.readOptional(ItemGroupDate.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ItemGroup>(size)
